A tranquilizer dart fired from the rifle carries whatever dose the rifle gave it, but the dart forgets that dose as soon as the world saves and reloads. A dart still in flight, or one lying in the ground, comes back with the default dose of 25 after a chunk reload or server restart, so a strong rifle shot can silently become a weak one. The dose each dart carries should survive saving and loading. Worlds saved before this change must still load, with their darts keeping the default dose. Tests need a way to read the dose a dart holds.

The dart keeps its dose in a plain instance field, `sedationDose`, which starts at 25.0 and is changed only through `setSedationDose`. The rifle creates a dart and sets the dose from its own setting before launch. The hit handler, `m_5790_`, passes `sedationDose` straight to `SedationService.applySedation` when the target is a `Dinosaur`. Nothing else in the class touches the field. In particular, the class overrides none of the entity save and load hooks, so the field is never written out.

That is where the weakness lies. An entity's own fields live only in memory unless the class writes them into its save tag. When a chunk holding a dart unloads, or the server stops, the dart goes to disk without its dose. When it loads again, the engine builds it through the `(EntityType, Level)` constructor, which leaves the field at its initializer, 25.0. Take a rifle set to 60. The shot lands a dart in the ground next to a sleeping herd. The player logs out, logs back in, picks the dart up and never notices. A dart still in the air when the chunk unloads is worse: once reloaded it can hit a dinosaur and apply 25 instead of 60. Today the dose a dinosaur receives depends on whether a save happened in between, and nobody can see that from outside.

The fix is to let the dart write its dose into its save tag and read it back. AbstractArrow already overrides `m_7380_` and `m_7378_` to store its own state, such as ground state, pickup rule and damage. I override both, call super first so that state stays as it is, and then put or get one double under a key of my own. I also considered carrying the dose on the pickup item instead. `m_7941_` deliberately returns a fresh dart item whatever the dose. Changing that would alter what players get back, and the dart item would then need to read the dose as well. That is a separate decision for another file, so the pickup stays as it is and its comment stays true.

The key needs a fixed name that will not clash with AbstractArrow's own keys, so I use "SedationDose" and keep it in a private constant. The 25.0 literal now has two uses, the field initializer and the load fallback. It moves into a `DEFAULT_SEDATION_DOSE` constant so the two cannot drift apart. The field keeps its current starting value, so a dart that never gets `setSedationDose` called, such as one fired from the dart item, still delivers 25 exactly as now.

Loading needs care in a few cases. Saves made before this change have no "SedationDose" key. For those I check `m_128441_` first and fall back to the default. This gives the same 25 those darts would have had anyway, so old worlds behave just as they do today. I set the field explicitly in that branch, rather than relying on the initializer, so the method's result does not depend on what the field held before it ran. A present key can still hold junk if the data was edited by hand. `getDouble` returns 0 when the type is wrong, and a stored NaN or infinity would pass straight into the sedation service. So I accept a stored value only if it is finite and not negative, and otherwise use the default. Zero stays accepted because `setSedationDose` accepts it today and it does no harm.

Nothing about the wire protocol changes. The dose is never synced to clients and only matters in the server-side hit handler, which already returns early on the client. Only the entity's save tag gains one optional key, which older code would simply ignore.

I also add a public `getSedationDose`. The rifle only ever sets the dose, and without a getter a test could check the round trip only by firing at a dinosaur and reading the resulting sedation. With the getter, a test can save a dart to a tag, load it into a new dart and compare the two doses directly.

Here are two worked cases. A dart given `setSedationDose(60.0)` is saved. Under the present lines, the reloaded dart holds 25.0. Under the new lines, the tag holds SedationDose 60.0 and the reloaded dart holds 60.0. A dart from an old save with no key reloads to 25.0 under both. A tag that has SedationDose set to NaN reloads to 25.0 rather than NaN.

The test in WeaponsTest should pin down three things: a custom dose such as 60 survives a save-and-load cycle, a tag without the key gives 25, and a negative stored value falls back to 25. The class header comment also needs to say that the dose now survives a reload.

@@ -1,6 +1,8 @@
 /*
  * Dart projectile that sedates Dinosaur targets on hit with a per-dart dose, which stays 25 unless
- * setSedationDose is called before launch. Each tick it turns its yaw and pitch to follow its
+ * setSedationDose is called before launch. The dose is written to the entity's save data, so a
+ * dart in flight or stuck in the ground keeps it across a chunk reload or server restart; saves
+ * without a stored dose load with the default. Each tick it turns its yaw and pitch to follow its
  * motion while airborne. A hit on any entity removes the dart, but only dinosaurs get sedation and
  * only a player shooter gets the report. Its pickup item is always a new dart item.
  */
@@ -11,6 +13,7 @@
 import com.renlano.mesozoic.ModItems;
 import com.renlano.mesozoic.SedationService;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,7 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TranquilizerDartEntity extends AbstractArrow {
-    private double sedationDose = 25.0D;
+    private static final String SEDATION_DOSE_TAG = "SedationDose";
+    private static final double DEFAULT_SEDATION_DOSE = 25.0D;
+
+    private double sedationDose = DEFAULT_SEDATION_DOSE;
 
     public TranquilizerDartEntity(EntityType<? extends TranquilizerDartEntity> type, Level level) {
         super(type, level);
@@ -35,6 +41,10 @@
 
     public void setSedationDose(double sedationDose) {
         this.sedationDose = sedationDose;
+    }
+
+    public double getSedationDose() {
+        return sedationDose;
     }
 
     @Override
@@ -78,4 +88,25 @@
         // Returns a fresh dart item whatever dose the dart carried.
         return new ItemStack(ModItems.TRANQUILIZER_DART_ITEM.get());
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128347_(SEDATION_DOSE_TAG, this.sedationDose);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+
+        // Saves written before the dose was stored carry no key; those darts keep the default
+        // dose, as they did before. A stored value that is not finite or is negative is treated
+        // the same way rather than handed to the sedation service.
+        if (tag.m_128441_(SEDATION_DOSE_TAG)) {
+            double stored = tag.m_128459_(SEDATION_DOSE_TAG);
+            this.sedationDose = Double.isFinite(stored) && stored >= 0.0D ? stored : DEFAULT_SEDATION_DOSE;
+        } else {
+            this.sedationDose = DEFAULT_SEDATION_DOSE;
+        }
+    }
 }
